Every building fires on the same fixed rule: the player must be within 100 units on both x and z, with at least 10 seconds between spreads. Levels cannot have more aggressive or more passive buildings. Each building should be able to set its own firing range and interval, with today's values as the default.

The firing decision in doBuildingLogic compares the absolute x and z distances against the literal 100. It also requires that t minus bt.lastRound be greater than the literal 10000 milliseconds. Both numbers are written straight into the condition, and the comments repeat them. So every building in the game is exactly as aggressive as every other. The map code probably creates many buildings through the no-argument constructor, then calls reset and positionObject. Today nothing in that sequence could make one building a sniper or another a slow guard post.

I want to keep these values per building, not as shared constants. That way the map or a test can tune a single instance after it is constructed. I will store them as two instance fields, fireRange and fireInterval, starting at 100 and 10000, each with a public setter. The condition then reads them from bt, the same way it already reads bt.lastRound. I am not adding them to the constructor. A constructor argument would force changes on every caller, while plain setters leave new BasicBuilding() working exactly as it does now. I am also not touching reset. Reset restores the per-life state: transparency, dying and dead. Range and interval are configuration and should survive a reuse, so they stay as set.

The comparisons stay strict. With the defaults, a player 99 units away on both axes is fired at and one at exactly 100 is not, as today. Because lastRound starts at 0, the first approach still fires at once whatever interval is set. A range of 0 or less means the building never fires, since absolute distances are never negative. A negative interval would let it fire every tick. I will let the setters accept those values as they are, because a silent clamp would hide what the caller asked for. The two comments that quote 100 units and 10 seconds have to be reworded to refer to the fields.

As an example, take the player at x 150 and z 40 from the building. With the defaults, 150 < 100 fails, so there is no spread, as before. After setFireRange(200) the range test passes, and the building fires once more than 10000 ms have passed since lastRound. A test should pin down that the defaults keep the 100 and 10000 behaviour, and that a changed range brings a previously out-of-range player into fire.

@@ -22,6 +22,26 @@
 
 	// time of last round fired
 	private long lastRound;
+
+	// the player must be closer than this on both x and z to be fired at
+	private float fireRange = 100;
+
+	// minimum millis between spreads
+	private long fireInterval = 10000;
+
+	/**
+	 * set how close the player must be, on both x and z, before we fire
+	 */
+	public void setFireRange(float range) {
+		fireRange = range;
+	}
+
+	/**
+	 * set the minimum millis between spreads of rounds
+	 */
+	public void setFireInterval(long millis) {
+		fireInterval = millis;
+	}
 
 	private boolean iAmDead;
 	private int iAmDying;
@@ -131,15 +151,16 @@
 			return;
 		}
 
-		// fire only when the player is close and not more often than every 10 secs
+		// fire only when the player is within fireRange and not more often than every fireInterval
+		// millis
 		SimpleVector myPos = bt.getTransformedCenter();
 		float x = Math.abs(playPos.x - myPos.x);
 		float z = Math.abs(playPos.z - myPos.z);
 		long t = System.currentTimeMillis();
 
-		// lastRound starts at 0, so the first time the player comes within 100 units on both x and
+		// lastRound starts at 0, so the first time the player comes within fireRange on both x and
 		// z the building fires at once.
-		if ((x < 100) && (z < 100) && ((t - bt.lastRound) > 10000)) {
+		if ((x < bt.fireRange) && (z < bt.fireRange) && ((t - bt.lastRound) > bt.fireInterval)) {
 
 			bt.lastRound = t;
 			bt.fireGunAroundBuilding(x, z);
